Sleep hours that run past midnight are kept as two schedule entries, and the questions about "now" and "next" answer with those halves. At 22:00, during a 21:30–07:30 range, the active entry appears to end at 24:00, and the next entry is the 00:00 half of the same range.

A parent should be able to learn when the current restriction really ends, how long remains, and what the next separate restriction is. Ranges that run on for several days, or never stop, need a sensible answer too. Existing calls must keep returning what they return today.

A range that crosses midnight does not survive as one thing in the stored schedule. The split turns 21:30–07:30 on day 6 into day 6 21:30–24:00 plus day 0 00:00–07:30. That is sensible storage, because every slot then belongs to exactly one day. The cost falls on whoever asks about the schedule in terms of a moment, because the answer comes back as a half.

scheduleSlotAt returns a DeviceScheduleSlot as stored. For day 6 at minute 1320, which is 22:00, with only that one range enabled, it returns the 21:30–24:00 half. Anything that reads the end of that slot says 24:00, although the device stays restricted until 07:30. The answer is correct about the slot and misleading about the restriction.

nextScheduleSlot has the matching problem. It takes the enabled slots of each day in turn, and for today it drops those whose start is not after the given minute. For the same call, the evening half has already started, so the search moves to day 0 and finds 00:00–07:30 one day ahead. That is presented as something upcoming when it is the remainder of what is running.

I do not want to change what either function returns by default. The stored slot is a legitimate answer, and other code probably uses it for its message or its preset. So the real end becomes a separate question, scheduleWindowAt, and nextScheduleSlot gains a skipContinuations option that is off unless asked for. Existing calls with three arguments still compile and take the same path, since the new filter lets everything through when the option is false.

Both features need the same judgement: does this morning slot carry on from that evening slot? I put it in one predicate, continuesOvernight, and use it forwards to follow a range to its end and backwards to recognise a second half. Two separate tests would sooner or later disagree, and then a slot could be skipped as a continuation while the window claimed to stop at midnight.

The predicate asks for consecutive days, modulo 7 so that day 6 leads into day 0, an evening that ends at 1440 minutes and a morning that starts at 0. Both must be enabled. It also rejects times that do not parse and halves with no length. A disabled morning half therefore does not extend anything: the evening then really does end at 24:00, and the window says so.

Touching at midnight is not enough on its own. If a homework slot ended at 24:00 and a sleep slot began at 00:00, those would be two restrictions with two reasons, and the second would be worth announcing. So the halves must have the same owner. I compare the owning preset's id and not the raw presetKey, because a preset can claim several window keys and slots saved under any of them belong to it. An unknown key falls back to itself.

Custom slots have no presetKey, so ownership says nothing about them. Treating all of them as one family would merge unrelated entries, and never joining them would leave someone who entered an overnight range by hand with the old answer. The message is the best evidence available there, so I join two custom slots only when their messages are equal. For preset slots I ignore the message, since the shared owner already settles the matter.

For the end of the window I could look just one day ahead, which covers the ordinary overnight case. A slot from 00:00 to 24:00 breaks that, because it can be a continuation and be continued in turn. Following the chain costs little more and gives the right end for a restriction that runs from Friday evening to Monday morning. Where several slots could continue the same one, I take the latest end, since that is when the restriction lifts.

Following a chain around a week needs a stop. After seven steps the walk is back on the weekday it began on. If that slot still has a continuation, it fills its whole day, and so does every day between, so the stretch never ends. In that case I return the window with both endSlot and minutesLeft null. Inventing an end a week away would look like a real time. Returning no window at all would be worse, because it would read as nothing being active.

The result keeps the slot that scheduleSlotAt chose, so list order still decides between overlapping slots and the message shown does not change. It adds the slot in which the stretch stops, which supplies the weekday and the time, and the minutes left. I deliberately do not merge neighbouring slots within one day or slots of different presets. The need comes from the split at midnight, and wider merging would be a different notion of a restriction.

With the example range, scheduleWindowAt for day 6 at minute 1320 starts from the evening half, finds the day 0 morning, and stops there. endSlot ends at 07:30, and minutesLeft is 1440 plus 450 minus 1320, which is 570. Asked at 03:00 on day 0, minute 180, it starts from the morning half directly and gives 270. With skipContinuations on, nextScheduleSlot at 22:00 passes over the morning and, with nothing else enabled, finds the 21:30 start on day 6 seven days ahead.

The option can also produce a null that the default does not. If every day is filled from 00:00 to 24:00 by one preset, each slot continues the one before, so no separate restriction ever begins. That agrees with the window having no end. A caller that turns the option on has to accept null even though enabled slots exist, which the return type already allows.

Tests should pin the day 6 example in both functions, including the default call that still returns the 00:00 half. Beyond that I want a disabled morning, two halves under different window keys of one preset, a neighbour from another preset, custom slots with equal and with different messages, a chain through a full day, and a full week. A chain that starts at 21:30, fills the six days between and ends at 07:30 on the starting weekday deserves its own case, because it checks that the walk goes far enough to find an end seven days ahead.

@@ -6,7 +6,8 @@
  * together, so a preset can be read, edited and written again. applyPreset and togglePreset
  * replace all of a preset's slots and leave the other slots alone. The remaining functions answer
  * questions about the schedule (overlaps, the slot active now, the next slot) or group days for
- * display.
+ * display. Where two slots stand for one range across midnight, scheduleWindowAt follows the range to
+ * its real end, and nextScheduleSlot can pass over the second half.
  */
 package com.alririx.parent.ui.screens
 
@@ -21,6 +22,20 @@
 import com.alririx.parent.R
 import com.alririx.parent.shared.model.DeviceSchedule
 import com.alririx.parent.shared.model.DeviceScheduleSlot
+
+/**
+ * The restriction running at a given moment, followed past midnight to the point where it stops.
+ *
+ * slot is the slot active at that moment. endSlot is the slot in which the restriction stops, so its
+ * dayOfWeek and end say when that is; it is the same as slot when nothing continues after midnight.
+ * minutesLeft counts from the given moment to that end. Both endSlot and minutesLeft are null when
+ * the restriction fills the whole week and never stops.
+ */
+data class ActiveScheduleWindow(
+    val slot: DeviceScheduleSlot,
+    val endSlot: DeviceScheduleSlot?,
+    val minutesLeft: Int?,
+)
 
 /**
  * Every day except day 5 gets 21:30–07:30, and day 5 gets 22:30–08:30. All of these cross
@@ -122,6 +137,23 @@
  */
 fun DeviceSchedule.customSlots(): List<DeviceScheduleSlot> =
     slots.filter { it.presetKey == null }
+
+/**
+ * The id of the preset that owns the slot, whichever of its window keys the slot was saved under. A
+ * key that no preset claims stands for itself, and a custom slot has no owner.
+ */
+private fun slotOwnerId(slot: DeviceScheduleSlot): String? =
+    schedulePresets.firstOrNull { slot.presetKey in it.windowKeys }?.id ?: slot.presetKey
+
+/**
+ * Slots of one preset belong together. Custom slots have no owner to compare, so they belong together
+ * only when they show the same message.
+ */
+private fun slotsBelongTogether(first: DeviceScheduleSlot, second: DeviceScheduleSlot): Boolean {
+    val owner = slotOwnerId(first)
+    if (owner != slotOwnerId(second)) return false
+    return owner != null || first.message == second.message
+}
 
 /**
  * A preset with no slots counts as disabled, because any() is false on an empty list.
@@ -205,6 +237,7 @@
             // day 0 00:00–07:30.
             if (start > end) {
                 // Range crosses midnight: split into an evening part and a next-day morning part.
+                // continuesOvernight recognises the two parts by the 24:00 end and the 00:00 start.
                 out += DeviceScheduleSlot(
                     dayOfWeek = day,
                     start = range.start,
@@ -288,7 +321,8 @@
 /**
  * Uses a half-open interval, start included and end excluded. For example, minute 1439 falls
  * inside 21:30–24:00 (1290 ≤ 1439 < 1440). When several slots match, the first one in list order
- * wins.
+ * wins. The slot is returned as stored, so the first half of a range that crosses midnight ends at
+ * 24:00; scheduleWindowAt gives the end of the whole range.
  */
 fun scheduleSlotAt(schedule: DeviceSchedule, dayOfWeek: Int, minutes: Int): DeviceScheduleSlot? =
     schedule.slots.firstOrNull { slot ->
@@ -299,13 +333,69 @@
             } == true)
     }
 
-fun nextScheduleSlot(schedule: DeviceSchedule, dayOfWeek: Int, minutes: Int): NextScheduleSlot? {
+/**
+ * True when morning carries on at 00:00 from where evening stops at 24:00 the day before. Both slots
+ * must be enabled and belong together, so a different preset starting at midnight is not a
+ * continuation.
+ */
+private fun continuesOvernight(evening: DeviceScheduleSlot, morning: DeviceScheduleSlot): Boolean {
+    if (!evening.enabled || !morning.enabled) return false
+    // Day 6 is followed by day 0.
+    if (morning.dayOfWeek != (evening.dayOfWeek + 1) % 7) return false
+    if (parseTimeMinutes(evening.end) != 24 * 60 || parseTimeMinutes(morning.start) != 0) return false
+    // Slots with an unparseable time or no length never restrict anything, so they join nothing.
+    val eveningStart = parseTimeMinutes(evening.start) ?: return false
+    val morningEnd = parseTimeMinutes(morning.end) ?: return false
+    if (eveningStart == 24 * 60 || morningEnd == 0) return false
+    return slotsBelongTogether(evening, morning)
+}
+
+/**
+ * Finds the same slot as scheduleSlotAt and follows it across midnight to its real end. For example,
+ * at 22:00 in a 21:30–07:30 range the end is 07:30 on the next day, with 570 minutes left. Slots that
+ * merely touch or overlap within one day are not joined.
+ */
+fun scheduleWindowAt(schedule: DeviceSchedule, dayOfWeek: Int, minutes: Int): ActiveScheduleWindow? {
+    val slot = scheduleSlotAt(schedule, dayOfWeek, minutes) ?: return null
+    var last = slot
+    // A slot from 00:00 to 24:00 can be continued in turn, so the chain may run over several days.
+    // Here last always lies daysAhead days after the given day.
+    for (daysAhead in 0..7) {
+        // When several slots carry on from the same one, the restriction lifts with the latest end.
+        val next = schedule.slots
+            .filter { continuesOvernight(last, it) }
+            .maxByOrNull { parseTimeMinutes(it.end) ?: 0 }
+        if (next == null) {
+            val end = parseTimeMinutes(last.end) ?: return null
+            return ActiveScheduleWindow(slot, last, daysAhead * 24 * 60 + end - minutes)
+        }
+        last = next
+    }
+    // Still continuing after a full week: every day is filled, so there is no end to report.
+    return ActiveScheduleWindow(slot, null, null)
+}
+
+/**
+ * Finds the next enabled slot to start after the given moment. By default the second half of a range
+ * that crosses midnight counts as a slot of its own. With skipContinuations it is passed over, so the
+ * result is the next separate restriction, or null when none ever starts.
+ */
+fun nextScheduleSlot(
+    schedule: DeviceSchedule,
+    dayOfWeek: Int,
+    minutes: Int,
+    skipContinuations: Boolean = false,
+): NextScheduleSlot? {
     // Eight passes, from 0 to 7 days ahead. The last pass revisits today a week later, so a slot
     // that started earlier today is still found.
     for (daysAhead in 0..7) {
         val day = (dayOfWeek + daysAhead) % 7
         val slot = schedule.slots
             .filter { it.enabled && it.dayOfWeek == day }
+            // A slot that carries on from the day before began there, so it is not a new start.
+            .filter { candidate ->
+                !skipContinuations || schedule.slots.none { continuesOvernight(it, candidate) }
+            }
             .mapNotNull { slot ->
                 val start = parseTimeMinutes(slot.start) ?: return@mapNotNull null
                 // On the current day only starts strictly after minutes count, so a slot that is
